A location id can currently be resolved and printed, but it cannot say how it relates to another id. Code that needs the enclosing location, wants to know whether one location lies inside another, or wants the location two ids share has to cut up dotted strings or walk the model. Ids should answer these questions themselves, and give their name relative to an enclosing location, refusing one that does not enclose them. When an id no longer resolves fully, callers should also be able to get the innermost entity that still exists. Existing resolving and printing must behave as before.

The class comment says a long location is produced by joining the short names of each ancestor, so an id is really a path. The class makes little use of that. What I find around the places I care about is a resolve method that walks from the root location and a toString that joins the names again. Nothing lets one id be placed against another, although all the information needed is already held in the array of short names.

The obvious workaround for a caller is string work on the printed form, and that goes wrong easily. Take "b1.f2" and "b1.f21". A plain startsWith says the second lies inside the first, because the characters match, yet they are two sibling locations. The caller would have to remember to append a dot and to treat the equal and the empty cases separately. Comparing whole names inside the id removes that trap for everyone.

The other workaround is to resolve both ids and compare entities. That needs a loaded model and only works while both locations still exist in it. Whether one path is a prefix of another does not depend on the model at all, so I want these answers to come from the names alone. Only the resolving methods should touch ModelGlobals.rootLocation, and I say so in the class comment so that the division stays clear.

The detail to get right is the array order. The field comment says the names are stored innermost first, so "b1.f2.room7" is held as room7, f2, b1. Two ids of different length therefore line up at the ends of their arrays, not at index 0. I put that alignment into one private helper, countSharedNames, which counts equal names starting from the root side and stops at the first difference or when the shorter id runs out.

Containment and the common ancestor both follow from that count. For "b1.f2" against "b1.f2.room7" the helper compares b1 with b1, then f2 with f2, and returns 2. That equals the length of the first id, so contains is true. For "b1.f2" against "b1.f21" it returns 1, which is not 2, so contains is false, and getCommonAncestor yields the id that prints as "b1". An id contains itself, which I state in the comment because readers may otherwise expect a strict test.

The parent and the common ancestor are both an existing id cut down to its outermost names, so a private constructor taking an id and a depth serves both. It copies the tail of the array. For the parent of "b1.f2.room7" the depth is 2, the copy starts at index 1, and the result holds f2, b1. I prefer this to printing a shortened string and parsing it again. It is also a real copy, which matters because shortLocationNames is public and a shared array could be changed through either id.

The empty id needs a definite meaning, and resolving already supplies one: with no names to follow, the result is the root location itself. I keep that reading throughout. The parent of a one-name id is the empty id, the parent of the empty id is null, and two ids that share nothing have the empty id as their common ancestor. So getCommonAncestor never returns null for a non-null argument, and the empty id contains every other id. The field comment gains a remark about this.

Resolving has a related gap. The present loop body replaces location with whatever getChildByName returns, so as soon as one name is missing the last good entity is overwritten with null and lost. If the model has b1 and f2 but no room7 any more, resolving "b1.f2.room7" gives null, and the caller cannot tell that the floor level is still there. This case is plausible, because PositionRef builds an id from a string it reads from a stream, and the model may well have changed since that string was written.

I do not want to change what resolveEntity returns, since null is a meaningful answer. FingerprintStore, for instance, checks a location lookup against null, and code that uses resolveEntity probably does the same. Silently handing back an enclosing entity could also upset a caller that expects a particular kind of entity. So the fallback becomes a separate method, resolveNearestEntity, and both share one walk with a flag. With the flag off, the child is assigned to location exactly as now, null included.

With the flag on, the walk returns the current location when a child is missing. In the example above that gives the f2 entity, and if b1 is missing too it gives the root. The loop still guards against a null location, so when there is no root location at all both methods return null. The alternative, calling getParent and resolving again until something is found, would work but would repeat the walk from the root each time, and would leave every caller to write the loop.

For the relative name I reuse the joining loop from toString instead of writing a second one. It moves into joinNames, which takes the number of innermost names to include, and toString passes the full length, so its output is the same text as today. getNameBelow passes the difference of the two lengths. "b1.f2.room7" below "b1" uses a count of 2 and gives "f2.room7", and below itself the count is 0 and gives the empty string.

If the given id does not contain this one, a relative name has no meaning. Returning the full name or null would hide a mistake, so I throw an IllegalArgumentException that names both ids. Null arguments to the relating methods fail with a NullPointerException, which I find acceptable for a plain programming error. I add no instance field, so the state of this Serializable class keeps its shape, and an id built by the private constructor starts with no cached hash and computes its own on first use.

A test should pin down the sibling case "b1.f2" and "b1.f21", an id containing itself, the empty id as ancestor of everything, and the parent chain ending in null. It should check that a parent equals an id built from the same name directly, and that altering its array leaves the child alone. On the resolving side, a small tree with one name missing should give null from resolveEntity and the last existing entity from resolveNearestEntity. Finally, toString for ids of zero, one and three names should stay as it is.

@@ -8,7 +8,9 @@
 /**
 * LongLocationId represents the full qualified location of an Entity. A long
 * location is produced by concating the local short names of each ancestor
-* Entity.
+* Entity. The id is a path starting at the root location: it can be related
+* to other ids without consulting the model, only the resolve methods walk
+* the entity tree.
 *
 */
 public class LongLocationId implements Serializable {
@@ -35,6 +37,17 @@
         }
     }
 
+    // keeps the given number of names of an id, counted from the root
+    private LongLocationId(LongLocationId id, int depth) {
+
+        shortLocationNames = new String[depth];
+
+        // the outermost names are at the end of the array
+        System.arraycopy(id.shortLocationNames,
+                         id.shortLocationNames.length - depth,
+                         shortLocationNames, 0, depth);
+    }
+
     public final boolean equals(Object object) {
 
         boolean equals = false;
@@ -70,6 +83,48 @@
         return equals;
     }
 
+    /**
+     * Returns the id of the enclosing location, null for the root location.
+     */
+    public final LongLocationId getParent() {
+
+        if (shortLocationNames.length == 0) {
+            return null;
+        }
+
+        return new LongLocationId(this, shortLocationNames.length - 1);
+    }
+
+    /**
+     * Tells whether the given id is this location or lies below it.
+     */
+    public final boolean contains(LongLocationId id) {
+        return countSharedNames(id) == shortLocationNames.length;
+    }
+
+    /**
+     * Returns the innermost location that contains both ids.
+     */
+    public final LongLocationId getCommonAncestor(LongLocationId id) {
+        return new LongLocationId(this, countSharedNames(id));
+    }
+
+    // number of equal names, counted from the root to the first difference
+    private int countSharedNames(LongLocationId id) {
+
+        int length = shortLocationNames.length;
+        int otherLength = id.shortLocationNames.length;
+        int shared = 0;
+
+        while ((shared < length) && (shared < otherLength)
+               && shortLocationNames[length - shared - 1]
+                  .equals(id.shortLocationNames[otherLength - shared - 1])) {
+            shared++;
+        }
+
+        return shared;
+    }
+
     public final int hashCode() {
 
         if (cachedHash != 0) {
@@ -85,9 +140,21 @@
 
     /**
      * Resolves the location id against the model's entity tree.
-     * @return Entity
+     * @return Entity, null if any of the names does not exist
      */
     public final Entity resolveEntity() {
+        return resolveEntity(false);
+    }
+
+    /**
+     * Resolves the location id as far as the model's entity tree allows.
+     * @return innermost existing Entity on the path, at least the root
+     */
+    public final Entity resolveNearestEntity() {
+        return resolveEntity(true);
+    }
+
+    private Entity resolveEntity(boolean nearest) {
 
         // child iterator and result
         Entity location = ModelGlobals.rootLocation;
@@ -97,20 +164,45 @@
              (i >= 0) &&
              (location != null); i--) {
 
-            location = location.getChildByName(shortLocationNames[i]);
+            Entity child = location.getChildByName(shortLocationNames[i]);
+
+            if (nearest && (child == null)) {
+                return location;
+            }
+
+            location = child;
         }
 
         return location;
     }
 
+    /**
+     * Returns the name of this location relative to an enclosing one.
+     * @param ancestor id that contains this id
+     * @return names below the ancestor, empty if both ids are equal
+     */
+    public final String getNameBelow(LongLocationId ancestor) {
+
+        if (!ancestor.contains(this)) {
+            throw new IllegalArgumentException("'" + this
+                    + "' is not inside '" + ancestor + "'");
+        }
+
+        return joinNames(shortLocationNames.length
+                         - ancestor.shortLocationNames.length);
+    }
+
     public final String toString() {
+        return joinNames(shortLocationNames.length);
+    }
+
+    // joins the given number of innermost names, outermost of them first
+    private String joinNames(int count) {
 
         StringBuffer buffer
                 = new StringBuffer();
 
-        for (int i
-             = shortLocationNames.length - 1
-                ;
+        for (int i = count - 1;
              i >= 0; i--) {
 
             // include a dot between names
@@ -125,7 +217,8 @@
     }
 
     /**
-     * Short location names, innermost first.
+     * Short location names, innermost first. The name next to the root is
+     * the last one; the root location itself has no names.
      */
     public String[] shortLocationNames;
 
